The LEGO City Undercover cheats screen always opens on its first tab. Someone who usually reads one particular section has to swipe or tap back to it on every visit. The app keeps the page only while the screen itself is recreated, for example on rotation, and never across separate visits.

The screen should remember, per game, which tab was showing when the user left. It should reopen there on the next visit. If nothing is stored, or the stored tab no longer exists, it should fall back to the first tab.

Today `onCreate` builds a `CheatsPagerAdapter`, finds the `ViewPager` into a local variable, sets an offscreen limit of 2, and attaches the adapter. It then hands the pager to `setupWithViewPager` on the `TabLayout`. Nothing ever calls `setCurrentItem`, so a freshly started activity shows page 0. The user can reach this screen from the publisher list, which starts it with a plain `Intent` and no extras. Every such launch therefore lands on the first tab, whatever the user was reading last time.

Android already covers part of this. A `ViewPager` with an id saves its current page in the activity's instance state and restores it when the activity is recreated. That state is dropped once the activity finishes, though, and the toolbar's up arrow calls `finish()`. Going back to the list and returning later is a new start with a null `savedInstanceState`, and the position is lost. That is the gap I want to close. The memory has to outlive the activity instance, so it belongs in persistent storage rather than in the saved bundle.

`SharedPreferences` is the natural store. It is part of the platform the activity already builds on. An `int` per game is all it needs to hold. The file already reads user preferences through `ThemePrefs`, but that class belongs to the theme code elsewhere in the app. Adding a tab accessor there would be an outside change, and it would mix two unrelated concerns. I keep the storage private to this activity, in its own preferences file named `cheat_tab_prefs`. The key `last_tab_lego_city_undercover` names the game, so another cheats screen that later adopts the same idea will not overwrite this one's value. Both names are new, so no existing saved data depends on them.

Passing the tab through an intent extra was another option. It would push the remembering onto the list fragment, which would need to know about every game's tabs. The user's last choice is only known inside this screen, so the screen should record and restore it itself.

For the write, `onPause` is the right moment. It runs every time the user leaves, whether by the up arrow, the back button, switching apps, or the system tearing the activity down later. The callback already exists to pause the banner. I add one call there that stores `viewPager.getCurrentItem()` through `apply()`. `apply()` commits to memory at once and writes to disk in the background, so pausing is not held up by I/O. To reach the pager from `onPause`, the local `ViewPager` becomes a private field, assigned where the local was declared. The pager is assigned in `onCreate` before any pause can happen, so `onPause` always finds it set.

For the read, `onCreate` restores right after `setAdapter` and before `tabs.setupWithViewPager(viewPager)`. `setupWithViewPager` builds the tabs from the adapter and selects the one matching the pager's current item. Setting the item first means the tab strip and the page agree without further work. I pass `false` for smooth scrolling so the screen opens directly on the stored page instead of animating across from page 0.

The restore only runs when `savedInstanceState` is null. On recreation the `ViewPager` brings back its own position, which reflects where the user is right now. The stored preference may be one pause behind, and the pager would overwrite whatever I set in `onCreate` anyway. Skipping the preference in that case keeps the two mechanisms from competing.

The stored index needs guarding because the page count can change. A future version of the adapter may have fewer sections than when the value was written. Handing the pager an index past its end would be wrong. The reader therefore takes the adapter's `getCount()` and returns 0 whenever the stored value is negative or not below that count. The same fallback covers the first launch, where `getInt` returns the default 0. An empty adapter gives a count of 0, so any stored value falls back to 0 and `setCurrentItem(0, false)` is harmless.

Here are two examples. Suppose the user leaves on the third tab, so index 2 is stored, and the adapter has at least three pages. Today the next visit opens on index 0. With the change, `readLastTab` returns 2 and the pager opens on the third tab with that tab highlighted. Now suppose index 4 is stored but the adapter reports 3 pages. The check `4 >= 3` holds, `readLastTab` returns 0, and the screen opens on the first tab just as it does today. After a rotation, `savedInstanceState` is non-null and the stored value is not read, so the pager shows whatever it restores itself.

The header comment describes the activity as binding a tabbed `ViewPager` to a pager adapter. I extend that sentence to say it opens on the tab last viewed for this game, so the summary stays true. The new helper methods get short doc comments in the same style as the one on `AdRequests`. The existing comments on the offscreen limit and on `setupWithViewPager` stay accurate. A new comment beside the restore explains why the stored tab is skipped on recreation.

Nothing else changes. The theme selection, toolbar behaviour, title, ad loading, and the `adView` lifecycle calls all stay in their current order. In `onPause` the banner is still paused before `super.onPause()`, with the tab save sitting between them. The public fields keep their names and types. The list fragment keeps constructing the intent exactly as it does now and gets the same activity, which now simply opens on a remembered page.

A test should pin down four things. With empty preferences, the activity opens on index 0. After leaving on index 1 and relaunching, it opens on index 1 and the `TabLayout` shows the same tab selected. A stored index equal to or beyond `getCount()`, or a negative one, yields index 0. Recreating the activity while preferences hold a different index keeps the pager's own restored page rather than jumping to the stored one.

@@ -1,13 +1,15 @@
 /*
  * Shows the cheat codes for one game. It picks a color style from stored theme preferences,
  * inflates the shared layout, makes the toolbar's up arrow close the screen, sets the title and
- * binds a tabbed ViewPager to a pager adapter. A task posted to the ad container then builds a
+ * binds a tabbed ViewPager to a pager adapter, opening on the tab that was last viewed for this
+ * game. A task posted to the ad container then builds a
  * banner ad and stores it in adView. The pause, resume and destroy callbacks read that field, and
  * it stays null until the task has run.
  */
 package com.beltenia.rockstargamescheatcodes.warner_bros.lego_city_undercover;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,10 +34,16 @@
 
 public class LCUndercoverActivity extends AppCompatActivity {
 
+	// Where the last viewed tab for this game is kept, so a later visit reopens on it. The key
+	// names the game so other cheat screens can keep their own value in the same file.
+	private static final String TAB_PREFS_NAME = "cheat_tab_prefs";
+	private static final String KEY_LAST_TAB = "last_tab_lego_city_undercover";
+
 	public TextView titleText;
 	public ThemePrefs themeHelper;
 	public FrameLayout adContainer;
 	public AdView adView;
+	private ViewPager viewPager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,11 +109,17 @@
 		CheatsPagerAdapter pagerAdapter = new CheatsPagerAdapter(LCUndercoverActivity.this,
 			getSupportFragmentManager());
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		// Keeps two pages on each side of the visible one alive instead of rebuilding them while
 		// swiping.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(pagerAdapter);
+		// A fresh start opens the tab that was showing when this game was last left. When the
+		// activity is recreated, the ViewPager restores its own page and the stored one is skipped.
+		// This runs before the tabs are set up so the selected tab matches the page.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(readLastTab(pagerAdapter.getCount()), false);
+		}
 
 		TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
 		// Creates one tab per adapter page from the adapter's page titles and keeps tab and page
@@ -138,6 +152,8 @@
 		if (adView != null) {
 			adView.b();
 		}
+		// Leaving the screen in any way passes through here, so the open tab is stored each time.
+		saveLastTab(viewPager.getCurrentItem());
 		super.onPause();
 	}
 
@@ -147,6 +163,30 @@
 		if (adView != null) {
 			adView.c();
 		}
+	}
+
+	/**
+	 * Returns the tab index stored for this game, or 0 when none is stored or the stored index no
+	 * longer fits the adapter's page count.
+	 */
+	private int readLastTab(int pageCount) {
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+		int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+		if (lastTab < 0 || lastTab >= pageCount) {
+			return 0;
+		}
+		return lastTab;
+	}
+
+	/**
+	 * Stores the given tab index for this game. apply() writes in the background, so pausing the
+	 * screen is not held up by disk access.
+	 */
+	private void saveLastTab(int tab) {
+		getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE)
+			.edit()
+			.putInt(KEY_LAST_TAB, tab)
+			.apply();
 	}
 
 	/**
